A room tab entry holds only one icon, so a tool that looks different while highlighted needs its icon swapped by hand each time the highlighted flag changes. Forget one of the two calls and the picture no longer matches the state.

Let an entry optionally carry a second icon for its highlighted state, given at construction or set later, and readable back. Both existing icon getters should return it while the entry is highlighted, and the normal icon otherwise. For such entries, setPosition changes only the normal icon. Entries without a second icon must behave exactly as today.

The item keeps its icon in a single int, position. The constructor stores the icon argument there, getIconRes and getPosition both return it, and setPosition overwrites it. The highlighted flag sits beside it with no connection: setHighlighted changes only the boolean. So the model can say that an entry is highlighted, but it cannot say what a highlighted entry looks like.

That gap falls on the callers. ChatRoomToolMenus calls setHighlighted(true) and then setPosition with the pressed drawable, and for the opposite state setHighlighted(false) and setPosition with the normal one. One change of state therefore takes two calls that must agree. Nothing in the item ties them together, so a new toggle that makes only the first call ends up with the right flag and the wrong picture, and no error points at it.

The knowledge belongs in the item, which already owns both the flag and the icon. I want an optional second resource id, highlightedIconRes, and one private method, currentIcon, that picks between the two. Deriving the icon when it is read means that setHighlighted stays a plain assignment, and the order in which the flag and the icons are set stops mattering.

The other approach the code suggests is to have setHighlighted write the matching icon into position. I don't like it, because the normal icon would then have to be saved somewhere else to be restored, and the constructor that accepts highlighted = true would need the same logic again. A setPosition call made while highlighted would also be lost or would leak into the other state, depending on how the saving is done. Keeping two fields and choosing at read time avoids all of that.

Both getters have to go through the choice. ToolMenuAdapter loads its drawable from getPosition, while getIconRes is the one that overrides a MenuItem2 method. If only getIconRes followed the flag, the adapter would go on drawing the normal icon and the feature would appear to do nothing there. The two return the same value today, and I want to keep that true, so they share currentIcon and the constructor comment is reworded to say so.

Existing entries must not notice anything. I use 0 as the mark for no second icon, since 0 is never a valid Android resource id, and I give it a private name, NO_ICON. The new field starts at that value, and the three-argument and six-argument constructors keep their signatures and never touch it. For every entry built through them and not given a second icon later, currentIcon falls through to position, whatever the flag says. The same check covers a caller who passes 0 explicitly: the normal icon is used in both states, so the item never hands out 0 just because it is highlighted.

Take the limit-speak tool, with its normal and pressed drawables. Built the present way with the normal one, setHighlighted(true) alone leaves getPosition returning the normal drawable; only a further setPosition gives the pressed one. Built with both icons, getPosition returns normal at first, pressed straight after setHighlighted(true), and normal again after setHighlighted(false), with no setPosition call at all. With plain numbers, an entry with icon 100 and no second icon returns 100 in both states now and afterwards, while one with 100 and 200 returns 200 when highlighted.

The one behaviour that needs spelling out is setPosition on an entry with two icons. It keeps writing the normal icon, so while the entry is highlighted, a getPosition right after it still returns the highlighted icon and not the value just passed. For the same reason, a toggle that moves to two icons should drop its manual swaps: a leftover setPosition with the pressed drawable would replace the normal icon and show once the highlight ends. I put this in the setter's Javadoc, because the name gives no hint of it. Only entries that opt in are affected.

For the API I want a constructor taking id, icon, highlighted icon and label, with the same defaults as the short one, and a setter for entries that already exist or were built with explicit flags. Four ints cannot be confused with either existing overload by the compiler, though a reader could mix up the order, so the Javadoc names the two icon parameters. A getter for the second icon goes with them, since getPosition alone cannot tell whether an entry has one. I don't see a need for a seven-argument constructor on top of that.

Tests can stay on the item itself with made-up ids. They should pin that an entry without a second icon returns the same value from both getters in either state and still follows setPosition while highlighted. For an entry with two icons, they should check both directions of the flag, that getIconRes and getPosition agree each time, and that setPosition during a highlight only shows after it ends. Setting the second icon back to 0 while highlighted should bring the normal icon back.

I leave the callers alone here. Their paired calls keep working as they are, because their entries carry no second icon, and moving each toggle over can happen separately. How soon a visible tool shows its new icon probably still depends on the adapter binding it again, just as it does after setPosition today, and that is worth checking when the first toggle moves over.

@@ -1,7 +1,8 @@
 /*
  * A tab entry exposed to menu code through MenuItem2: id, icon resource, label resource, and
  * visible, highlighted, pinned and selected flags. The title is not stored; getTitle looks the
- * label up through AppContext each time it is called.
+ * label up through AppContext each time it is called. An item may also carry a second icon, which
+ * takes the place of the normal one for as long as the highlighted flag is set.
  */
 package app.model;
 
@@ -9,8 +10,13 @@
 import menu.MenuItem2;
 
 public class RoomTabItem implements MenuItem2 {
+    // 0 is never a valid resource id, so it marks an item that has no highlighted icon.
+    private static final int NO_ICON = 0;
+
     public int id;
     private int position;
+    // Icon shown while highlighted is set; NO_ICON keeps the normal icon in both states.
+    private int highlightedIconRes = NO_ICON;
     private int labelRes;
     private boolean visible;
     private boolean highlighted;
@@ -32,11 +38,24 @@
         this(id, icon, label, true, false, false);
     }
 
+    /**
+     * An item with one icon for its normal state and another for its highlighted state. It starts
+     * visible, not highlighted and not selected, so the normal icon shows first.
+     *
+     * @param icon            icon shown while the item is not highlighted
+     * @param highlightedIcon icon shown while the item is highlighted, or 0 to show the normal
+     *                        icon in both states
+     */
+    public RoomTabItem(int id, int icon, int highlightedIcon, int label) {
+        this(id, icon, label);
+        this.highlightedIconRes = highlightedIcon;
+    }
+
     public RoomTabItem(int id, int icon, int label, boolean visible, boolean highlighted, boolean selected) {
         this.pinned = false;
         this.id = id;
-        // The icon argument is kept in the position field, so getIconRes and getPosition return
-        // the same value, and setPosition changes the icon too.
+        // The icon argument is kept in the position field, so setPosition changes the normal icon
+        // too. getIconRes and getPosition both go through currentIcon and return the same value.
         this.position = icon;
         this.labelRes = label;
         this.visible = visible;
@@ -51,7 +70,7 @@
 
     @Override
     public int getIconRes() {
-        return this.position;
+        return currentIcon();
     }
 
     @Override
@@ -62,8 +81,26 @@
     }
 
 
+    /**
+     * Returns the same icon as getIconRes, so it follows the highlighted flag when the item has a
+     * highlighted icon.
+     */
     public int getPosition() {
-        return position;
+        return currentIcon();
+    }
+
+    /**
+     * Returns the highlighted icon, or 0 if the item has none.
+     */
+    public int getHighlightedIconRes() {
+        return this.highlightedIconRes;
+    }
+
+    private int currentIcon() {
+        if (this.highlighted && this.highlightedIconRes != NO_ICON) {
+            return this.highlightedIconRes;
+        }
+        return this.position;
     }
 
     public int getLabelRes() {
@@ -97,10 +134,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Changes the normal icon. If the item has a highlighted icon and is highlighted, the new value
+     * only shows once the highlight ends.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Sets the icon shown while the item is highlighted; 0 goes back to one icon for both states.
+     */
+    public void setHighlightedIconRes(int highlightedIcon) {
+        this.highlightedIconRes = highlightedIcon;
+    }
+
+    /**
+     * Also switches the icon if the item has a highlighted icon.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
